A cell reading keeps its channel and BSIC but offers no way to read them, and they are missing from its text form, so the connection screen cannot show them. The cell id is also only available raw. For LTE and UMTS cells that number combines a base station part (eNB or RNC) with a local cell id, which is what people usually want to see and compare against cell maps. Each reading should expose its channel and BSIC, say whether they and the cell id are known, and give the split form of LTE and UMTS ids. Its text form should include channel and BSIC.

Today CellSignal stores ten values from the constructor, but `channel` and `bsic` are write-only. They are assigned in the constructor and never read: no getter returns them and `toString` leaves them out. CellMonitor does the work of passing an ARFCN and a BSIC, or -1 when it cannot. On the display side, the connection screen reads `getRawCid`, `getAreaCode`, `getAsu`, `isPrimary` and `getRsrp` and nothing else. The channel information is collected, carried and then thrown away.

The second gap is the cell id. The field is called `rawCid`, and the name fits what it holds. On LTE the platform reports a 28-bit E-UTRAN cell identity: the upper bits are the eNodeB id and the low 8 bits are the sector. On UMTS the 28-bit UTRAN cell id is the RNC id in the upper 12 bits and a 16-bit cell id below. Every consumer that wants the usual human form would have to redo this split, and do it per network type. The split depends only on the network type and the raw id, and this class holds both, so it is the natural place for it.

I considered putting the decomposition in CellUtils next to `getNetworkTypeRank`. But the split is a property of one reading, and both the widget updater and the fragment already work on CellSignal objects directly. Instance methods there are simpler for callers. I also considered storing the split values as extra final fields in the constructor. They are derived, cheap to compute, and adding fields would only duplicate state, so I compute them on demand.

Deciding which network types count as LTE and which as UMTS needs the platform constants, so I import `android.telephony.TelephonyManager`. LTE is `NETWORK_TYPE_LTE`. The UMTS family, whose cell ids use the RNC layout, is `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_HSPAP`. I leave out TD-SCDMA and the hidden carrier-aggregation type on purpose. For them I am not confident of the layout or the API level, and for every type outside the two families the short id simply equals the raw id. I expose this as public `isLte` and `isUmts`, since the UI will probably want to label the split parts differently ("eNB" versus "RNC").

The bit widths become two private constants, `LTE_SECTOR_BITS = 8` and `UMTS_CID_BITS = 16`. A private helper `getLocalCidBits` picks one of them by network type and returns 0 for everything else. Then `getShortCid` masks with `(1 << bits) - 1`, and `getBaseStationId` shifts right by `bits`. With both built on the same helper, the two cannot disagree about the layout.

Unknown ids need care. The constructor comment promises -1 for unknown area code, channel and BSIC, but it says nothing about the cell id. Platform APIs report an unknown id either as -1 (the old location classes) or as `Integer.MAX_VALUE` (the cell identity classes). CellMonitor probably forwards whichever it got. So `hasCid` treats both, and any negative value, as unknown. Then `getShortCid` and `getBaseStationId` return -1 instead of masking garbage: masking `Integer.MAX_VALUE` on LTE would produce a plausible-looking eNB of 8388607 and sector 255. I apply the same rule to channel and BSIC in `hasChannel` and `hasBsic`. Callers that only check for -1 still get the value as stored, because `getChannel` and `getBsic` return the fields unchanged.

Another edge case is an LTE or UMTS reading whose raw id fits entirely in the local bits. Some devices report only the short 16-bit id on UMTS. In that case the base station part would come out as 0, which is not a real RNC or eNB. So `getBaseStationId` returns -1 when the shifted value is 0, and `getShortCid` still returns the raw id.

Here are two worked examples. An LTE reading with `rawCid` 26462730 today gives only 26462730 back through `getRawCid`. After the change `getBaseStationId` gives 103370, because 26462730 shifted right by 8 is 103370. `getShortCid` gives 10, because 103370 × 256 is 26462720 and the remainder is 10. A UMTS reading with `rawCid` 1234567 gives RNC 18 (1234567 shifted right by 16) and short cid 54919 (1234567 minus 18 × 65536). A GSM reading with cid 12345 gives `getBaseStationId` -1 and `getShortCid` 12345. `getRawCid` still returns the stored value in every case.

`toString` gains `channel` and `bsic` entries, placed between `technology` and `asu`. That does change the text a caller would see, and the task asks for it. I do not think anything parses this string, since it is the `{key: value}` debugging form, but that is still worth checking before relying on it. The order of the existing keys stays as it is.

Nothing else changes. The `compareTo` and `compareSignal` ordering, `isAvailable`, `getValue`, the constructor signature and every existing getter are untouched. All the constructor calls in CellMonitor and the getter calls in the widget updater and connection fragment keep compiling and keep getting the same values. I keep `compareSignal` as it is: ranking by primary and then asu is a separate concern, and mixing channel or id data into it would reorder lists that callers already sort.

The comments need updating so they stay true. The class header now mentions that channel and BSIC are exposed and that LTE and UMTS ids are split. The constructor comment should also say that the cell id may be -1 or `Integer.MAX_VALUE` when unknown, since the new methods depend on that.

A test should pin down several things. First, the LTE and UMTS splits above, including their exact values. Second, the GSM pass-through. Third, that `hasCid` is false and both split methods return -1 for -1 and for `Integer.MAX_VALUE`. Fourth, that a UMTS id of 0xFFFF or less gives base station -1 and short cid equal to the raw id. Finally, that `hasChannel` and `hasBsic` are false for -1 while `getChannel` and `getBsic` still return -1. `toString` should be checked to contain `channel: ` and `bsic: ` with the stored values. Since `isLte` and `isUmts` rely on platform constants, these tests either run where those constants are available or compare against them by name rather than by literal number.

@@ -4,8 +4,13 @@
  * field is a plain signal number whose meaning depends on the source, holding the CDMA dBm or a
  * neighbour's RSSI in some cases. rsrp is Integer.MAX_VALUE outside LTE. Ordering ranks registered
  * cells above neighbours, then by asu.
+ *
+ * Channel and BSIC are exposed as given, -1 meaning unknown. For LTE and UMTS cells the raw cell id
+ * is also split into its base station part (eNB or RNC) and its short, local cell id.
  */
 package com.beltarex.gsmlib.cell;
+
+import android.telephony.TelephonyManager;
 
 import com.beltarex.gsmlib.monitoring.GsmSignal;
 import com.beltarex.gsmlib.util.CellUtils;
@@ -15,6 +20,11 @@
     private final boolean primary;
     private final String operator;
 
+    // Low bits of an LTE cell identity hold the sector, the rest the eNB id
+    private static final int LTE_SECTOR_BITS = 8;
+    // Low bits of a UMTS cell id hold the local cell id, the rest the RNC id
+    private static final int UMTS_CID_BITS = 16;
+
     @Override
     public int compareTo(Object another) {
         // The argument is cast without a check, so comparing with anything but a CellSignal throws
@@ -24,7 +34,7 @@
 
     /**
      * CellMonitor passes its subscription id as slot, and -1 for the area code, channel or BSIC
-     * when they are unknown.
+     * when they are unknown. An unknown cell id may arrive as -1 or as Integer.MAX_VALUE.
      */
     CellSignal(int slot, int cid, int areaCode, String operator, int netType, int channel, int bsic, int asu,
                int rsrp, boolean primary) {
@@ -45,6 +55,42 @@
         return rawCid;
     }
 
+    /**
+     * False when the cell id is negative or Integer.MAX_VALUE, both of which mean unknown.
+     */
+    public boolean hasCid() {
+        return rawCid >= 0 && rawCid != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The local cell id: the sector for LTE, the 16-bit cell id for UMTS, the raw id otherwise.
+     * Returns -1 when the cell id is unknown.
+     */
+    public int getShortCid() {
+        if (!hasCid()) return -1;
+        int bits = getLocalCidBits();
+        if (bits == 0) return rawCid;
+        return rawCid & ((1 << bits) - 1);
+    }
+
+    /**
+     * The eNB id for LTE or the RNC id for UMTS. Returns -1 for other network types, for an
+     * unknown cell id, and when the raw id carries no base station part.
+     */
+    public int getBaseStationId() {
+        if (!hasCid()) return -1;
+        int bits = getLocalCidBits();
+        if (bits == 0) return -1;
+        int id = rawCid >> bits;
+        return id == 0 ? -1 : id;
+    }
+
+    private int getLocalCidBits() {
+        if (isLte()) return LTE_SECTOR_BITS;
+        if (isUmts()) return UMTS_CID_BITS;
+        return 0;
+    }
+
     public int getAreaCode() {
         return areaCode;
     }
@@ -57,12 +103,45 @@
         return technology;
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
+    public boolean hasChannel() {
+        return channel >= 0 && channel != Integer.MAX_VALUE;
+    }
+
+    public int getBsic() {
+        return bsic;
+    }
+
+    public boolean hasBsic() {
+        return bsic >= 0 && bsic != Integer.MAX_VALUE;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
 
     public int getNetType() {
         return netType;
+    }
+
+    public boolean isLte() {
+        return netType == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    public boolean isUmts() {
+        switch (netType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getAsu() {
@@ -98,6 +177,8 @@
                 ", operator: " + operator +
                 ", netType: " + netType +
                 ", technology: " + technology +
+                ", channel: " + channel +
+                ", bsic: " + bsic +
                 ", asu: " + asu +
                 ", rsrp: " + rsrp +
                 ", primary: " + primary +
